The tablet account page quietly disables Subscribe, Preview and the free-game button based on several config lists, the account country, VIP status, location type and the package list, but records nothing about why. When a user reports a greyed-out button there is no way to tell which rule decided it. The page should write its inputs and the resulting button states to the debug log.

Two places on this page make layered decisions that end up only as view state. In initComponent the free-game button starts visible but disabled. The validCountriesFGOW check may enable it. The invalidCountriesFGOW check then overwrites that result and may hide the container. Finally, isUserInFreeCountry forces the button off. In onAccountChanged, subscribable can be turned off by the no-subscription country list (skipped for VIP accounts) or by an empty or null package list. The only visible trace of either cause is the same disabled button and the ACCOUNT_POPUP_SUBSCRIBE_TEXT_DISABLED text. Preview is enabled from canPreview with nothing recorded either. Because each rule overwrites or shares the outcome, the final state cannot be traced back to its cause.

Take country "CA" with valid list "US" and invalid list "MX". Today the valid check disables the button, the invalid check re-enables it, and the button ends up enabled with no record that the valid list was effectively ignored. With the change, one debug line reports country=CA, both lists, freeCountry and enabled=true, so the override is obvious. A second case is an allowed, non-VIP account whose package list is empty. Today that looks exactly like a barred country. With the change, the log shows allowedCountry=true and packages=0, against allowedCountry=false and packages=none for a barred country.

I want one summary line per decision, written after the decision is final, rather than a log call inside every branch. The branches overwrite each other, so per-branch lines would be noisy and would still leave the reader to work out which one won. I use android.util.Log at debug level with a class tag, since the file already depends on the Android framework and has no other logger. To avoid changing behaviour, I read isUserInFreeCountry once into a local that both the check and the log use. I also keep the intermediate country verdict in a local before the package check overwrites subscribable. The package list moves out of the if block so the log can report its size. When the country check already failed, the list is never fetched, exactly as today, and the log says "none" rather than calling getPackagesList. canPreview is likewise called once, and its result feeds both setEnabled and the log.

Null handling matters because mNoSubscriptionCountries, the country and both FGOW values can be null. String concatenation renders those as "null" without throwing. The packages size is only read after a null check. onAccountChanged is re-run on every account broadcast, including ones this fragment sends itself, so one debug line per render is acceptable but anything heavier would not be.

No caller-visible behaviour changes: visibility, enabled states, texts and callbacks are computed as before. A test should pin down that the "CA"/"US"/"MX" configuration still leaves the button enabled and the container visible. It should also check that an empty package list still disables Subscribe, and that both cases emit the expected debug line.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
      */
     private static final int RESULT_TYPE_SIGN_IN = 1;
 
+    private static final String TAG = "AccountFragment_Tablet";
+
     private EventsListener mEventsListener;
     /**
      * Cached once in onCreate and reused by every later render and check, so account broadcasts
@@ -314,9 +317,19 @@
         }
 
         // A free-country user never gets the button enabled, whatever the lists said.
-        if (mAccount.isUserInFreeCountry()){
+        boolean freeCountry = mAccount.isUserInFreeCountry();
+        if (freeCountry){
             watchFreeGame.setEnabled(false);
         }
+
+        // The button state above results from several overriding checks, so record the inputs
+        // next to the outcome.
+        Log.d(TAG, "Free game button: country=" + country
+                + ", validCountriesFGOW=" + validCountriesFGOW
+                + ", invalidCountriesFGOW=" + invaildedCountrys
+                + ", freeCountry=" + freeCountry
+                + ", enabled=" + watchFreeGame.isEnabled()
+                + ", visible=" + (freeGameContainer.getVisibility() == View.VISIBLE));
     }
 
     private void initPlayoffPurchase() {
@@ -385,8 +398,10 @@
 
         // Even an allowed account is not subscribable without at least one package; a null or
         // empty list disables the button.
+        boolean allowedCountry = subscribable;
+        ArrayList<NFLPackages.NFLPackage> packages = null;
         if (subscribable) {
-            ArrayList<NFLPackages.NFLPackage> packages = mAccount.getPackagesList();
+            packages = mAccount.getPackagesList();
             subscribable = packages != null && !packages.isEmpty();
         }
 
@@ -399,7 +414,19 @@
         }
 
         // Preview availability is decided entirely by the account for this activity.
-        mPreviewButton.setEnabled(mAccount.canPreview(getActivity()));
+        boolean canPreview = mAccount.canPreview(getActivity());
+        mPreviewButton.setEnabled(canPreview);
+
+        // Several rules can disable Subscribe with the same on-screen result, so record which
+        // inputs led to the final state.
+        Log.d(TAG, "Account state: vip=" + mAccount.isVIP()
+                + ", locationType=" + mAccount.getLocationType()
+                + ", country=" + mAccount.getCountry()
+                + ", noSubscriptionCountries=" + mNoSubscriptionCountries
+                + ", allowedCountry=" + allowedCountry
+                + ", packages=" + (packages == null ? "none" : String.valueOf(packages.size()))
+                + ", subscribable=" + subscribable
+                + ", canPreview=" + canPreview);
     }
 
     private void signIn(int type) {
